The endpoint lookup can tell whether an endpoint is one of the chip's bulk IN endpoints, but it has no matching check for bulk OUT endpoints. Callers who want a yes/no answer for an outgoing endpoint have to misuse the port lookup. A plain `hasOutEndpoint` check is wanted to mirror the IN one.

`hasInEndpoint` walks the per-port holders from `chipInfo.getSerialEntries()` and answers true only when an endpoint with IN direction has the same number as some holder's bulk IN endpoint. It answers false for every OUT endpoint, whatever its number. Nothing answers the opposite question. The only way today to ask whether an OUT endpoint belongs to the chip is to call `findEndpointIndex` and compare the result with -1. That is indirect, because the method returns a serial id rather than a flag. It also mixes an existence check with port resolution.

I want a sibling with the same signature and the same loop shape as `hasInEndpoint`. It reads `getOutEndpoint()` from each holder and requires `UsbConstants.USB_DIR_OUT`. It also skips holders whose OUT endpoint is null, the same way the IN check skips a missing bulk IN. Reusing `findEndpointIndex` inside it would be shorter, but it would tie a boolean check to whatever that method's port-matching rules become. Keeping the two existence checks symmetric makes the pair easier to read and to change together.

Take an OUT endpoint numbered 2 against a chip whose only holder has bulk OUT 2. `hasInEndpoint` gives false now and keeps giving false. The new check gives true. An IN endpoint numbered 2 against the same holder gives false from the new check, because the direction test fails before any number is compared. An empty holder list gives false, as the IN check already does. A holder with no OUT endpoint is simply passed over rather than dereferenced. A test should pin down all four cases, and also a chip whose bulk IN and bulk OUT share a number. In that case each check must answer true only for its own direction.

The class header comment says both methods scan the holders in list order. With a third method that sentence becomes wrong, so it has to describe every method instead. `findEndpointIndex` and `hasInEndpoint` keep their behaviour, so the existing caller that resolves a serial index is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Maps a USB endpoint back to the serial port it belongs to by comparing endpoint number and
- * direction against the per-port endpoint holders in a ChipInfo. Both methods scan the holders in
- * list order and stop at the first match.
+ * direction against the per-port endpoint holders in a ChipInfo. Every method scans the holders in
+ * list order and stops at the first match.
  */
 package cn.zenmerel.uartlib.detect;
 
@@ -78,4 +78,27 @@
         }
         return false;
     }
+
+    /**
+     * 检查芯片信息中是否存在指定的输出端点
+     *
+     * @param chipInfo 芯片信息
+     * @param endpoint USB 端点
+     * @return 是否存在
+     */
+    public static boolean hasOutEndpoint(ChipInfo chipInfo, UsbEndpoint endpoint) {
+        int number = endpoint.getEndpointNumber();
+        int direction = endpoint.getDirection();
+
+        // Mirrors hasInEndpoint: only bulk OUT endpoints count, holders without one are skipped.
+        for (ChipInfo.EndpointHolder endpointHolder : chipInfo.getSerialEntries()) {
+            UsbEndpoint bulkOut = endpointHolder.getOutEndpoint();
+            if (bulkOut != null &&
+                    direction == UsbConstants.USB_DIR_OUT &&
+                    number == bulkOut.getEndpointNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
